When the cash-out reply is parsed, the readers for the nested cash-out information and error objects reach every property through the outer response, repeating the same long path each time. Have each nested reader work directly on the object it fills, with parsing results unchanged.

The reader for cashOutInformation puts a new CashOutInformation on the response, and then four inner readers each go back through response.cashOutInformation to set one property. The error reader does the same with response.error for type and message. Six assignments therefore depend on a mutable field of the outer object having been set a few lines earlier. That dependency is easy to overlook, and the repeated prefix hides the one thing that differs between the readers.

I want each nested reader to create its object as a final local, store it on the response at once, and let the inner readers write to that local. The anonymous classes already capture the final response, so capturing another final local fits the existing style. Pulling each object into its own parsing method would also work, but it moves far more code for the same gain. I keep the store ahead of the parseObject call, so the response holds the new object at the same moment as now, including when an inner value throws halfway through.

For a cashOutInformation value of {"betId":"B1","fullReturn":12.50}, the present lines set betId to "B1" and fullReturn to 12.50 through the response. The new lines set the same values on the local, which is the very object the response refers to. For an error of {"type":"X","message":"Y"}, response.error ends up with "X" and "Y" either way. A cashOutEnabled value that Jackson cannot turn into a boolean still gives false, and a quoted fullReturn still throws, because the calls on the parser are the same.

The gateway hands this parser to its request task and the cash-out handler receives the Response, so neither has anything to adapt. A test should parse a reply carrying both nested objects and check all six properties through the response, which would catch a local that was filled but never stored. A reply with no error key should still leave error null.

@@ -130,19 +130,20 @@
                             // only betId, betslipId, cashOutEnabled and fullReturn are read, so
                             // the partial cash-out flag and the min and max partial returns stay
                             // false and zero.
-                            response.cashOutInformation = new CashOutInformation();
+                            final CashOutInformation cashOutInformation = new CashOutInformation();
+                            response.cashOutInformation = cashOutInformation;
 
                             parseObject(parser,
                                     new ValueReader("betId") {
                                         @Override
                                         public void parseValue(JsonParser parser) throws IOException {
-                                            response.cashOutInformation.betId = parser.getValueAsString();
+                                            cashOutInformation.betId = parser.getValueAsString();
                                         }
                                     },
                                     new ValueReader("betslipId") {
                                         @Override
                                         public void parseValue(JsonParser parser) throws IOException {
-                                            response.cashOutInformation.betslipId = parser.getValueAsString();
+                                            cashOutInformation.betslipId = parser.getValueAsString();
                                         }
                                     },
                                     new ValueReader("cashOutEnabled") {
@@ -150,7 +151,7 @@
                                         public void parseValue(JsonParser parser) throws IOException {
                                             // A value Jackson cannot turn into a boolean gives
                                             // false.
-                                            response.cashOutInformation.cashOutEnabled = parser.getValueAsBoolean(false);
+                                            cashOutInformation.cashOutEnabled = parser.getValueAsBoolean(false);
                                         }
                                     },
                                     new ValueReader("fullReturn") {
@@ -159,7 +160,7 @@
                                             // getDecimalValue needs a numeric token; Jackson
                                             // throws if the value is a quoted string or another
                                             // non-number.
-                                            response.cashOutInformation.fullReturn = parser.getDecimalValue();
+                                            cashOutInformation.fullReturn = parser.getDecimalValue();
                                         }
                                     }
                             );
@@ -193,19 +194,20 @@
                         public void parseValue(JsonParser parser) throws IOException {
                             // Created only when the key is present, so a null error means the
                             // reply had no error object.
-                            response.error = new ResponseError();
+                            final ResponseError responseError = new ResponseError();
+                            response.error = responseError;
 
                             parseObject(parser,
                                     new ValueReader("type") {
                                         @Override
                                         public void parseValue(JsonParser parser) throws IOException {
-                                            response.error.type = parser.getValueAsString();
+                                            responseError.type = parser.getValueAsString();
                                         }
                                     },
                                     new ValueReader("message") {
                                         @Override
                                         public void parseValue(JsonParser parser) throws IOException {
-                                            response.error.message = parser.getValueAsString();
+                                            responseError.message = parser.getValueAsString();
                                         }
                                     }
                             );
